Tapping a course card can act on the wrong course or crash the screen. Every tap handler on a card (the evaluation button, the enter-classroom button and the quiz link) uses the row index the card had when it was last bound. The course list is shared with the screen that owns it. If that list changes and the card has not been rebound yet, a tap can open another course's evaluation, classroom or quiz. If the list has shrunk, the tap throws. Taps should always use the course the card currently shows. A tap on a card that no longer belongs to any row should do nothing.

Right now `onBindViewHolder` passes its `position` argument into two helpers, `gotoComment` and `gotoClass`; the unused `jumpCommonWebViewActivity` takes a position too. It also lets the `ll_tiw` click listener capture that same value. Each of these listeners reads `lookCourseBeen.get(position)` only when the tap happens. So the index is frozen at bind time, but the list it indexes is read at click time. The comment above the `ll_tiw` listener already says so.

The list belongs to the caller. The constructor keeps the caller's reference rather than a copy, and the owning activity builds the adapter with its own `lookCourseBeen`. Any change that activity makes to its list is therefore seen here at once. A RecyclerView does not rebind a card just because it moves. After an insertion or removal notified item by item, a card keeps its old listener while its adapter position changes. After a refresh that clears and refills the list, a tap can land before the next layout pass rebinds anything.

Take a card bound at position 1 that shows course B in the list [A, B]. If a row A' is inserted at the front with an item-level notification, the list becomes [A', A, B]. The card still shows B at adapter position 2. A tap on its evaluation button reads `get(1)` and opens `TimeEvaluateActivity` with A's `timeId`, `scheduleId` and `teachStyle`. In the second case, a card bound at position 2 of a three-row list is tapped after the list has been refilled with one row. `get(2)` then throws IndexOutOfBoundsException from inside a click listener, which probably takes the whole screen down. `gotoClass` has the same flaw in a quieter form: it sends the wrong `scheduleId` to `queryMyTimeScheduleDetail`, and that id is the one passed on to `jumpShowPlayerActivity`.

The fix that fits RecyclerView is to ask the holder for its current adapter position at tap time with `getAdapterPosition()`. That value already follows item-level inserts, removals and moves. After a full data-set change it reports `RecyclerView.NO_POSITION` until the card is laid out again. I put the lookup in one small private method that takes the holder. It returns the bean at the holder's current position, or null when that position is `NO_POSITION`, when the list is null, or when the position is past the end of the list. Every listener calls it first and does nothing on null. Checking against the list size as well as `NO_POSITION` covers the case where the caller changes the list without notifying at all.

I also considered capturing the bean itself at bind time instead of the index. That would stop the crash. But a card whose row was replaced without a rebind would still act on a course that is no longer in the list. Reading the holder's position asks the adapter the live question, so I prefer that.

To make this work, the holder parameter of `onBindViewHolder` becomes `final` so the anonymous listeners can capture it. `gotoClass`, `gotoComment` and `jumpCommonWebViewActivity` take the holder alone and lose their `position` argument. They are private, so only the three call sites in the state chain change with them. `position` itself stays in use for the top-line image choice, which depends on where the card is drawn at bind time and is correct there.

In `gotoClass` and `gotoComment` I look the bean up into a local first and assign the `lookCourseBean` field only when that local is non-null. Leaving the switch early on null keeps the field meaning "the tapped row", as its comment says. A valid tap still reaches `queryMyTimeScheduleDetail` or the `isEvaluate` check with the same arguments it would get from a correctly indexed bean. The alert, the intent extras and the `userId` read from the field are unchanged.

The `ll_tiw` listener gets the same treatment. Its comment is now false and has to be rewritten to say that the tap reads the card's current row and that a tap on an unbound card does nothing. The intent keys and values it puts into the bundle stay the same, only taken from the looked-up bean. The inline comment in `gotoClass` about leaving the decision to the server still holds. The scheduleId it refers to is now the scheduleId of the card's current row.

Edge cases: `holder` is never null in these listeners, because a RecyclerView always binds a holder it created. `getAdapterPosition()` returns -1 for `NO_POSITION`, so the explicit comparison also keeps a negative index away from `get`. When nothing about the list changes between bind and tap, the current position equals the bound position, so nothing a user sees today changes for a stable list.

A test should bind a card, insert a row in front of it with `notifyItemInserted(0)`, tap the evaluation button, and assert that the started intent carries the `timeId` of the row the card shows. A second test should bind a card at a high index, shrink the list, call `notifyDataSetChanged()` and tap before layout. It should assert that no activity starts and nothing throws. A third should check that the quiz link and the classroom button behave the same way.

@@ -87,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyLookCourseHolder holder, final int position) {
+    public void onBindViewHolder(final MyLookCourseHolder holder, final int position) {
         String time=lookCourseBeen.get(position).getCourseDate();
         // Only the first ten characters of courseDate are shown; a null value, or one shorter than
         // ten characters, throws during binding.
@@ -128,7 +128,7 @@
         if (whetherAttend==1){                                           //已上课
             holder.homepage_lcass_btn.setText("课时评价");
             holder.homepage_lcass_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.button_radius_gray));
-            gotoComment(holder, position);
+            gotoComment(holder);
         }else if (whetherAttend==0){
 
                      /* scheduleStates（状态）: 1未开始 2课程准备中 3 课程中 4课程结束 */
@@ -138,11 +138,11 @@
             }else if (scheduleStates.equals("2")||scheduleStates.equals("3")){
                 holder.homepage_lcass_btn.setText("准备中");
                 holder.homepage_lcass_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.button_radius_gray));
-                gotoClass(holder, position);
+                gotoClass(holder);
             }else if (scheduleStates.equals("4")&&teachStyle.equals("直播")){
                 holder.homepage_lcass_btn.setText("课时评价");
                 holder.homepage_lcass_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.button_radius_gray));
-                gotoComment(holder, position);
+                gotoComment(holder);
             }else if (scheduleStates.equals("5")&&teachStyle.equals("直播")){
                 holder.homepage_lcass_btn.setText("进入教室");
                 holder.homepage_lcass_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.button_corner_garys));
@@ -152,39 +152,60 @@
                 holder.ll_tiw.setVisibility(View.GONE);
             }
         }
-        // The listener captures position at bind time but reads lookCourseBeen at click time, so
-        // QuestQuizActivity gets the ids and names of whatever bean sits at that index when the
-        // tap happens.
+        // The listener looks up the card's current row when the tap happens, so
+        // QuestQuizActivity gets the ids and names of the bean this card shows even if rows moved
+        // since binding; a tap on a card no longer bound to a row does nothing.
         holder.ll_tiw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LookCourseBean bean = beanAt(holder);
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, QuestQuizActivity.class);
                 Bundle bundle=new Bundle();
-                bundle.putString("courseId",lookCourseBeen.get(position).getCourseId());
-                bundle.putString("timeId",lookCourseBeen.get(position).getTimeId());
-                bundle.putString("unitName",lookCourseBeen.get(position).getUnitName());
-                bundle.putString("timeName",lookCourseBeen.get(position).getTimeName());
+                bundle.putString("courseId",bean.getCourseId());
+                bundle.putString("timeId",bean.getTimeId());
+                bundle.putString("unitName",bean.getUnitName());
+                bundle.putString("timeName",bean.getTimeName());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
     }
 
-    private void jumpCommonWebViewActivity(MyLookCourseHolder holder, final int position) {
+    /**
+     * Returns the bean of the row the holder shows at the moment of a tap, or null when the
+     * holder is not bound to a row of the current list.
+     */
+    private LookCourseBean beanAt(MyLookCourseHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || lookCourseBeen == null
+                || current >= lookCourseBeen.size()) {
+            return null;
+        }
+        return lookCourseBeen.get(current);
+    }
+
+    private void jumpCommonWebViewActivity(final MyLookCourseHolder holder) {
         holder.homepage_lcass_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LookCourseBean bean = beanAt(holder);
+                if (bean == null) {
+                    return;
+                }
                 Intent intent=new Intent(context,QueryWareByRoomIdActivity.class);
                 Bundle bundle=new Bundle();
-                bundle.putString("courseId",lookCourseBeen.get(position).getCourseId());
-                bundle.putLong("scheduleId",lookCourseBeen.get(position).getScheduleId());
+                bundle.putString("courseId",bean.getCourseId());
+                bundle.putLong("scheduleId",bean.getScheduleId());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
     }
     //进入教室
-    private void gotoClass(MyLookCourseHolder holder, final int position) {
+    private void gotoClass(final MyLookCourseHolder holder) {
         // The decision is left to the server: the click fetches fresh detail for the row's
         // scheduleId and does not rely on the state shown at bind time.
         holder.homepage_lcass_btn.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +213,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tbtn_fragment_homepage_class_item_enter:
-                        lookCourseBean = lookCourseBeen.get(position);
+                        LookCourseBean bean = beanAt(holder);
+                        if (bean == null) {
+                            break;
+                        }
+                        lookCourseBean = bean;
                         queryMyTimeScheduleDetail(lookCourseBean.getScheduleId(),
                                 lookCourseBean.getCourseName(),lookCourseBean.getCourseId());
                         break;
@@ -203,13 +228,17 @@
     /**
      * 课时评价（已上课，未上课）
      */
-    private void gotoComment(MyLookCourseHolder holder, final int position) {
+    private void gotoComment(final MyLookCourseHolder holder) {
         holder.homepage_lcass_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tbtn_fragment_homepage_class_item_enter:
-                        lookCourseBean = lookCourseBeen.get(position);
+                        LookCourseBean bean = beanAt(holder);
+                        if (bean == null) {
+                            break;
+                        }
+                        lookCourseBean = bean;
                         // An isEvaluate of "1" only shows an alert whose button just dismisses it;
                         // any other value opens TimeEvaluateActivity. A null isEvaluate throws
                         // when the button is tapped.
